A login payload can only say whether it equals another one. That is too coarse for login flows: trying again with other credentials, switching from one authentication method to another within a session, and starting an unrelated login all come out as "not equal", and so does a changed note. Callers should be able to ask a payload how it stands to an earlier one and get a distinct answer for a repeat, new credentials, another method, or no connection. The note must not influence the answer, asking must not disturb the shared counters, and equality must keep its present results.

The payload holds everything that identifies a login attempt: device info, SDK info, authentication method, credentials, token and note. The only question it answers about another payload is equality, and that answer is a Boolean. For a class whose job is to describe one login attempt, this leaves out the more useful question of how one attempt follows from another.

The need comes from how logins proceed. LoginRemote builds these payloads for several kinds of credentials, fingerprint and password among them, and passes a session id as the token each time. A second payload in the same session is therefore an ordinary thing, and it can differ from the first in more than one meaningful way.

Take an earlier payload with the fingerprint method and token "s1", and a later one from the same device and SDK with the password method and token "s1". Under the present lines equals gives false, because the two method references differ. A payload for the same method with a corrected password also gives false, and so does one from a wholly separate session "s2". Three different situations collapse into one value.

The note makes the Boolean weaker still. Its own comment says that it is mutable and takes part in equals and hashCode, so two payloads for the same login stop being equal once somebody writes a note on one of them. One of the callers passes a login id as the note and the others leave it out, so the note is an accompaniment to the attempt and not what ties two attempts together.

I could loosen equality, but that is the wrong place. The hash is built to agree with it, and any collection holding payloads relies on both. Changing what equals means in order to answer a different question would alter results for existing code. A separate query, relationTo, with a small enum LoginRelation as its answer, leaves equality alone and gives each case a name.

I also consider several Boolean questions, one for a retry and one for a method switch. The cases exclude each other, and with separate Booleans a caller has to work out the order in which to ask them. A single enum value makes the exclusivity part of the type, and a when expression over it is checked for completeness by the compiler.

The first condition is the origin: device info and SDK info must both match, otherwise the answer is UNRELATED. The next is the token. If the tokens differ, the payloads belong to different sessions and are UNRELATED as well, even when the credentials are the same. That also covers an earlier payload without a token followed by one that has "s1": nothing in the two objects shows that the session grew out of the first attempt, so I prefer not to claim it.

Two missing tokens need care. In Kotlin null equals null, so a plain token comparison lets such a pair through. If method and credentials also match, calling it a REPEAT is right, since the very same login is being sent again. If either differs, there is no session to tie the attempts together, and reporting NEW_CREDENTIALS or OTHER_METHOD would invent a connection. The null check therefore comes after the repeat check and returns UNRELATED.

Once a real session is shared, the method decides. With the same method and other credentials the answer is NEW_CREDENTIALS; with a different method it is OTHER_METHOD, whatever the credentials are. For the examples above, fingerprint then password in "s1" gives OTHER_METHOD, a corrected password in "s1" gives NEW_CREDENTIALS, and the same password login under "s2" instead of "s1" gives UNRELATED.

The method is compared by reference, because equality already does so and says so in its comment. Using equals here would let two payloads count as the same method in one query and as different methods in the other. The consequence is that two distinct but equal method objects read as a switch of method. Whether such objects ever occur depends on how AuthenticationMethod is defined, which still has to be checked, but agreement between the two queries is the safer choice either way.

The query reads the backing fields and not the public getters. The getters wrap the fields with updates to counters that all instances share, and the parity of those counters decides whether a branch throws. A question about two payloads should neither throw for that reason nor shift what a later getter call does. Reading the fields directly follows what toString, hashCode and equalsImpl already do.

Device info and SDK info would now be compared in two places, so I move that pair of checks into a private helper, sameOrigin, which equalsImpl calls too. The helper compares device info first and SDK info second and stops at the first mismatch, just as the two separate checks do, so equalsImpl still returns notEqual in the same cases and goes on to the method comparison otherwise. The comment about declaration order stays true.

Some comments need to follow. The one on the backing fields names their readers and speaks of "the other three", which no longer holds once relationTo and sameOrigin read them. The note's comment should say that it has no part in the relation, since a reader who has just learned that it affects equality would probably assume the opposite. The header gets a sentence on the new query, including that it leaves the counters alone. Nothing in the constructor changes, so existing construction calls compile as they do today.

A test should pin down each of the four answers with a minimal pair of payloads, then the edges: both tokens null with identical credentials gives REPEAT, both null with different credentials gives UNRELATED, and one null against "s1" gives UNRELATED. It should set different notes on an otherwise identical pair and still expect REPEAT, and swap the two payloads to show that the answer is the same from either side. For equality, a pair differing only in device info and a pair differing only in SDK info should both remain unequal.

@@ -5,7 +5,9 @@
  * two counters in the companion, flowCounter and flowState, whose parity decides whether a branch
  * throws or returns. toString builds its labels with a character decoder in the companion, which
  * loads its helper steps reflectively through MethodCache and caches them by integer id. equals
- * goes through a static dispatch into equalsImpl.
+ * goes through a static dispatch into equalsImpl. relationTo tells how a payload stands to an
+ * earlier one (a repeat, new credentials, another method or no connection) without advancing the
+ * counters.
  */
 package com.velberen.android.identity.signin.networking.internal.login
 
@@ -45,9 +47,9 @@
 ) : DpopHeaderRequestPayload(sdkInfo, credentials) {
 
     /**
-     * Backing fields read by the getters, toString, hashCode and equalsImpl. The getters wrap them
-     * with counter updates, while the other three read them directly, so equality and hashing
-     * depend on these fields.
+     * Backing fields read by the getters, toString, hashCode, equalsImpl, relationTo and
+     * sameOrigin. The getters wrap them with counter updates, while the others read them directly,
+     * so equality, hashing and the relation to an earlier payload depend on these fields.
      */
     private val deviceInfoValue: DeviceInfo = deviceInfo
     private val sdkInfoValue: MobileSdkInfo = sdkInfo
@@ -57,7 +59,8 @@
 
     /**
      * Mutable and exposed as a plain Java field. Because note takes part in equals and hashCode,
-     * changing it after the object is stored in a hash-based collection changes its hash.
+     * changing it after the object is stored in a hash-based collection changes its hash. It has
+     * no part in relationTo, so writing a note does not change how two payloads are related.
      */
     @JvmField
     var note: String? = note
@@ -274,6 +277,57 @@
         dispatch(arrayOf<Any?>(this, other), 1751948000, -1751948000, System.identityHashCode(this)) as Boolean
 
     /**
+     * The ways in which a login payload can stand to an earlier one, as reported by relationTo.
+     */
+    enum class LoginRelation {
+        /**
+         * Same device, SDK, method, credentials and token: the earlier login is sent again.
+         */
+        REPEAT,
+
+        /**
+         * Same device, SDK, method and session, but other credentials.
+         */
+        NEW_CREDENTIALS,
+
+        /**
+         * Same device, SDK and session, but another authentication method.
+         */
+        OTHER_METHOD,
+
+        /**
+         * Another device, SDK or session, or no session that ties two different logins together.
+         */
+        UNRELATED
+    }
+
+    /**
+     * Tells how this payload stands to previous. The token identifies the session, and note is
+     * ignored. The backing fields are read directly, so the counters do not advance.
+     */
+    fun relationTo(previous: LoginNetworkRequestPayload): LoginRelation {
+        if (!sameOrigin(this, previous)) {
+            return LoginRelation.UNRELATED
+        }
+        // A token on only one side also ends here, because nothing shows that the session grew out
+        // of the payload without one.
+        if (tokenValue != previous.tokenValue) {
+            return LoginRelation.UNRELATED
+        }
+        // Compared by reference, as in equalsImpl, so both agree on what the same method is.
+        val sameMethod = authenticationChallengeValue === previous.authenticationChallengeValue
+        if (sameMethod && credentialsValue == previous.credentialsValue) {
+            return LoginRelation.REPEAT
+        }
+        // Two missing tokens are equal but name no session, so they cannot connect two different
+        // logins.
+        if (tokenValue == null) {
+            return LoginRelation.UNRELATED
+        }
+        return if (sameMethod) LoginRelation.NEW_CREDENTIALS else LoginRelation.OTHER_METHOD
+    }
+
+    /**
      * State here is static, so the counters are shared by every instance and advance whichever
      * instance's methods run.
      */
@@ -305,6 +359,17 @@
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any = equalsImpl(args)
+
+        /**
+         * Whether both payloads come from the same device and SDK. Device info is compared first,
+         * and a mismatch there skips the SDK info. Shared by equalsImpl and relationTo.
+         */
+        @JvmStatic
+        private fun sameOrigin(
+            first: LoginNetworkRequestPayload,
+            second: LoginNetworkRequestPayload
+        ): Boolean =
+            first.deviceInfoValue == second.deviceInfoValue && first.sdkInfoValue == second.sdkInfoValue
 
         /**
          * Expects args[0] to be this payload and args[1] the other object, and returns a Boolean
@@ -329,10 +394,7 @@
                 return notEqual
             }
             // Fields are compared in declaration order, and the first mismatch returns false.
-            if (payload.deviceInfoValue != other.deviceInfoValue) {
-                return notEqual
-            }
-            if (payload.sdkInfoValue != other.sdkInfoValue) {
+            if (!sameOrigin(payload, other)) {
                 return notEqual
             }
             // The authentication method is compared by reference, not with equals, so two distinct
